On products that accept neither a coupon nor a discount serial code, rules (3) and (4) stop at the first problem they find. When an order carries both a coupon and a serial code, only the coupon is reported. The shopper removes it, tries to check out again and only then learns that the serial code is not allowed either.

Both conflicts should be reported in the same check. These two rules should also decide "has a serial code" the same way the bitmap and the other examiners do, so that a plain order note without the order flag is never treated as a serial code.

For every order id, the checker builds a bitmap from the product type, an attached coupon, a serial code, the point-use type and the point benefit. It then picks one examiner per order. For product type 2 it picks SpecialProductExaminer, or PointsDiscountExaminer during the point-period rule. Both of these say the product accepts no coupon and no serial code. Their checkOrder bodies are the same except for the alert string and the log line. Each tests the coupon first and then uses else-if for the serial code, so a serial-code conflict is only reported when no coupon is attached.

That else-if is the real problem. The rule forbids both items, and the listener takes one onItemFailed call per DealItem. Reporting only Coupon when both are present means the shopper clears one conflict and then meets the second one on the next attempt. canStartDeal already goes to some trouble to collect every conflict. It uses a non-short-circuit &= so every order in the chain reports. Reporting only one item inside a single order works against that.

A second weakness shows up as soon as the else-if is dropped. In these two examiners a serial code means only a non-empty order note. buildUseBits uses a stricter test: the note must be non-empty and data.isOrderFlag(id) must be true. TwoWayExclusiveExaminer and ThreeWayExclusiveExaminer repeat that stricter test inline. Today the loose test in (3) and (4) is mostly hidden. An order with a coupon never reaches the serial-code branch. An order with neither a coupon nor a flagged serial code probably never sets the mask 24 bits, so outside the point period it gets a DummyExaminer. If I report both items independently but keep the loose test, an order on a special product with a coupon and an ordinary unflagged note would start getting a spurious DiscountSerialCode failure. So the fix has two parts: report each forbidden item on its own, and judge the serial code the same way the bitmap that chose this examiner did.

I want one definition of "serial code attached" instead of a fourth and fifth copy of the expression. I'll add a private helper next to hasBit that takes the deal data and an order id. It returns true when the order note is non-empty and the order flag is set. The inner examiner classes are non-static, so they can call it directly. buildUseBits will use the helper too, so the bitmap and the product examiners cannot drift apart again. Its local orderNote variable then has no other use and goes away. I'll leave the two exclusivity examiners as they are. Their inline tests are already correct, and rewriting them would not change anything this task is about. The comment in buildUseBits will say who shares the helper and that the exclusivity examiners repeat the test inline.

I could instead have kept the else-if and only tightened the serial test. That would fix the inconsistency but still hide the second conflict, which is the visible defect. I could also have put the serial test in the UsageExaminer base class. But buildUseBits lives outside that class and needs the same answer, so an outer private method fits better.

In the new checkOrder, the examiner works out isCouponAttached and isSerialAttached. If either is true, the result becomes false and the alert string is loaded once. Then each true item gets its own onItemFailed call with BusinessPolicyConflict. The order of calls stays Coupon first, then DiscountSerialCode. SpecialProductExaminer keeps alert_reduction_no_one_allowed and PointsDiscountExaminer keeps alert_reduction_no_one_allowed_for_special. The log lines and message texts do not change. The comments that now say "only the Coupon item is reported" and "without the order-flag test" become false, so I'll rewrite them to describe the new behaviour.

Example one: a type-2 order, not in the point period, with a coupon and the note "ABC" with the order flag set. Today SpecialProductExaminer returns false and calls onItemFailed once, for Coupon. After the fix it returns false and calls it twice, for Coupon and then DiscountSerialCode, both with the same message. Example two: a type-2 order in the point period with a coupon and the note "leave at door" with the order flag false. Today PointsDiscountExaminer reports only Coupon, because the else-if never runs. After the fix it still reports only Coupon, because the unflagged note does not count as a serial code. Without the flag test this case would have regressed.

The rare edge case is a product-type-2 order that reaches these examiners with no coupon and an unflagged but non-empty note. Today it would fail on DiscountSerialCode. Afterwards it passes. That case probably only arises if the mask 24 bits can be set by something other than the coupon and serial inputs, or if the extra bit 64 in mask 88 is set during the point period, which combineFlags would have to confirm. Either way, passing it is the correct reading of the rule.

Tests should cover each examiner with four cases: coupon only, flagged serial only, both, and coupon plus an unflagged note. They should assert the exact sequence of onItemFailed items and the boolean result. One more test should check that a multi-order chain still gathers the two-item report from each conflicting order.

@@ -169,6 +169,14 @@
         return !(0 == (original & flag));
     }
 
+    /**
+     * True when the order carries a discount serial code: the order note is non-empty and the
+     * order flag is set. A note without the flag is an ordinary note, not a serial code.
+     */
+    private boolean isSerialCodeAttached(CheckoutDealData data, String orderId) {
+        return (!TextUtils.isEmpty(data.getOrderNote(orderId))) && (data.isOrderFlag(orderId));
+    }
+
     private HashMap<String, Integer> buildUseBits(CheckoutDealData data) {
 
         HashMap<String, Integer> useBits = new HashMap<>();
@@ -187,11 +195,9 @@
         if (!(orderIds.isEmpty())) {
             for (String id : orderIds) {
                 boolean isCouponAttached = (null != data.getCouponOf(id));
-                // Has discount code
-                String orderNote = data.getOrderNote(id);
-                // A serial code counts only when the order note is non-empty and the order flag is
-                // set; the two exclusivity examiners repeat this same test.
-                boolean isSerialAttached = (!TextUtils.isEmpty(orderNote)) && (data.isOrderFlag(id));
+                // Has discount code; the product examiners (3) and (4) apply this same test, and
+                // the two exclusivity examiners repeat it inline.
+                boolean isSerialAttached = isSerialCodeAttached(data, id);
 
                 int useBit = computeUseBit(typeMap.get(id), isCouponAttached,
                         isSerialAttached, meta, isPointUsing);
@@ -386,26 +392,27 @@
 
             boolean result = true;
             boolean isCouponAttached = (null != data.getCouponOf(orderId));
-            // Here any non-empty order note counts as a serial code, without the order-flag test
-            // used by the exclusivity examiners.
-            boolean isSerialCodeEmpty = TextUtils.isEmpty(data.getOrderNote(orderId));
-
-            // The coupon is tested first, so when both are present only the Coupon item is
-            // reported.
-            if ((isCouponAttached)) {
+            // A serial code needs a non-empty order note and the order flag, the same test that
+            // built the bitmap which chose this examiner.
+            boolean isSerialAttached = isSerialCodeAttached(data, orderId);
+
+            // Each forbidden item is reported on its own, so when both are present the Coupon and
+            // DiscountSerialCode items are both flagged in one check.
+            if (isCouponAttached || isSerialAttached) {
                 result = false;
                 String message = context.getString(R.string.alert_reduction_no_one_allowed);
 
-                listener.onItemFailed(IDealListener.DealItem.Coupon,
-                        IDealListener.FailReason.BusinessPolicyConflict,
-                        message);
-            } else if ((!isSerialCodeEmpty)) {
-                result = false;
-                String message = context.getString(R.string.alert_reduction_no_one_allowed);
-
-                listener.onItemFailed(IDealListener.DealItem.DiscountSerialCode,
-                        IDealListener.FailReason.BusinessPolicyConflict,
-                        message);
+                if (isCouponAttached) {
+                    listener.onItemFailed(IDealListener.DealItem.Coupon,
+                            IDealListener.FailReason.BusinessPolicyConflict,
+                            message);
+                }
+
+                if (isSerialAttached) {
+                    listener.onItemFailed(IDealListener.DealItem.DiscountSerialCode,
+                            IDealListener.FailReason.BusinessPolicyConflict,
+                            message);
+                }
             }
 
             return result;
@@ -427,23 +434,24 @@
 
             boolean result = true;
             boolean isCouponAttached = (null != data.getCouponOf(orderId));
-            // Same tests and order as SpecialProductExaminer; only the alert string differs.
-            boolean isSerialCodeEmpty = TextUtils.isEmpty(data.getOrderNote(orderId));
-
-            if ((isCouponAttached)) {
+            // Same tests and reporting as SpecialProductExaminer; only the alert string differs.
+            boolean isSerialAttached = isSerialCodeAttached(data, orderId);
+
+            if (isCouponAttached || isSerialAttached) {
                 result = false;
                 String message = context.getString(R.string.alert_reduction_no_one_allowed_for_special);
 
-                listener.onItemFailed(IDealListener.DealItem.Coupon,
-                        IDealListener.FailReason.BusinessPolicyConflict,
-                        message);
-            } else if ((!isSerialCodeEmpty)) {
-                result = false;
-                String message = context.getString(R.string.alert_reduction_no_one_allowed_for_special);
-
-                listener.onItemFailed(IDealListener.DealItem.DiscountSerialCode,
-                        IDealListener.FailReason.BusinessPolicyConflict,
-                        message);
+                if (isCouponAttached) {
+                    listener.onItemFailed(IDealListener.DealItem.Coupon,
+                            IDealListener.FailReason.BusinessPolicyConflict,
+                            message);
+                }
+
+                if (isSerialAttached) {
+                    listener.onItemFailed(IDealListener.DealItem.DiscountSerialCode,
+                            IDealListener.FailReason.BusinessPolicyConflict,
+                            message);
+                }
             }
 
             return result;
